The history dialog has a button handler that can set the service or customer counter, or post a jump filter, but nothing can ever reach it. The only way to open the dialog passes an empty argument bundle, the turn number is never filled in, and the dialog shows no buttons. Callers that want to apply a turn from this dialog need a way to open it with a window key, prefix key, action and turn number. In that case the dialog should offer OK and Cancel buttons. Opening it the current way must look and behave exactly as it does now.

Today onClick switches on the button index. BUTTON_NEGATIVE dismisses. BUTTON_POSITIVE dispatches on actionKey to UserDataStore.instance.setServiceCounter, to posting a FilterSpec on the default EventBus, or to setCustomerCounter, always passing prefixKey and turnNumber. onCreateDialog reads window_key, prefix_key and action_key from the arguments. It never touches turnNumber, and the builder only gets a title and a view. No button is registered with `this` as its listener, so onClick is dead code, and turnNumber would be null even if it were reached.

The cause is that the dialog has no way to receive the data its own handler needs. The single factory, showHistory(activity, target), builds an empty Bundle. It also has to stay as it is: the visitor message dialog calls it and expects a plain picker whose rows hand a title and body back through onActivityResult.

I plan to add a second showHistory overload that takes windowKey, prefixKey, actionKey and a primitive long turnNumber. It puts them under the same keys onCreateDialog already reads, plus a new turn_number key. It keeps the same request code 6702131 and the same fragment tag. I only put action_key when it is non-null, so that extras.getString("action_key", "action_edit_turn") still supplies the default in that case. I considered reading turn_number unconditionally with getLong. That returns 0 when the key is missing, and the old factory would then silently carry a turn of 0. Instead onCreateDialog sets turnNumber to null and assigns it only when extras.containsKey("turn_number"). This means turnNumber being non-null exactly signals that a caller asked for an action.

The buttons are where existing behaviour could change. If I always added OK and Cancel, the plain picker opened by the old factory would suddenly offer an OK that calls setServiceCounter with a null turn. That would happen because actionKey defaults to action_edit_turn. So the builder calls setPositiveButton(android.R.string.ok, this) and setNegativeButton(android.R.string.cancel, this) only when turnNumber is non-null. I use the platform strings to avoid depending on resources I cannot confirm exist. AlertDialog dismisses itself after a button press, and the explicit dismiss() in the negative branch is harmless on top of that.

I could also have stored the values in onSaveInstanceState, which is currently empty. The arguments bundle already survives recreation, and onCreateDialog re-reads it every time, so restoring from the arguments is enough. Taking the turn as a primitive long rather than a Long keeps "a turn was given" unambiguous at the call site.

Comments need adjusting. The class header says the keys and the action come from the arguments in onCreateDialog. It should now include the turn number and note that the buttons appear only when one is given. The doc comment on the existing showHistory should add that the empty bundle means no buttons are shown. The onClick comment stays true as written.

Here is an example. With the old factory, onCreateDialog sees an empty bundle, so windowKey and prefixKey are null, actionKey is "action_edit_turn" and turnNumber is null. The new condition then adds no buttons, and tapping a row still dismisses and delivers selected_title and selected_body, as now. With the new overload, showHistory(activity, target, "w1", "A", "action_edit_jump_turn", 42L) yields windowKey "w1", prefixKey "A", actionKey "action_edit_jump_turn" and turnNumber 42. OK and Cancel appear, and pressing OK posts new FilterSpec("w1", "A", 42L, null, null). Today no call can produce either the buttons or that post. If the same call passes null for actionKey, OK instead reaches setServiceCounter("A", 42L, …).

A test should pin down five things. The old factory shows neither button and leaves turnNumber null. The new overload with a given turn shows both buttons. OK with action_edit_jump_turn posts a FilterSpec carrying the given window, prefix and turn. A null actionKey falls back to the service counter path. Finally, a turn value of 0 is still treated as supplied, because presence is decided by containsKey and not by the value.

@@ -2,8 +2,9 @@
  * Lists previously sent messages. Tapping one dismisses the dialog and hands its title and body to
  * the target fragment as a RESULT_OK intent with action dialog_result_action. A button handler,
  * chosen by actionKey, either sets a service or customer counter in UserDataStore or posts a
- * FilterSpec on the default EventBus. The keys and the action are read from the arguments in
- * onCreateDialog, so onClick relies on that method having run first.
+ * FilterSpec on the default EventBus. The keys, the action and the turn number are read from the
+ * arguments in onCreateDialog, so onClick relies on that method having run first. The OK and Cancel
+ * buttons are only shown when the arguments carry a turn number.
  */
 package app.dialogs;
 
@@ -44,10 +45,31 @@
 
     /**
      * Passes an empty argument bundle, so window_key and prefix_key read as null and actionKey
-     * falls back to action_edit_turn. The target gets request code 6702131.
+     * falls back to action_edit_turn. No turn number is passed, so no buttons are shown. The target
+     * gets request code 6702131.
      */
     public static void showHistory(FragmentActivity activity, Fragment target) {
         Bundle args = new Bundle();
+        DialogFragment dialog = new SentMessagesHistoryDialog();
+        dialog.setArguments(args);
+        dialog.setTargetFragment(target, 6702131);
+        dialog.show(activity.getSupportFragmentManager(), "sent_visitor_messages_history_dialog");
+    }
+
+    /**
+     * Like showHistory(activity, target), but also passes the window and prefix keys, the action
+     * and a turn number. Because a turn number is given, the dialog shows OK and Cancel buttons and
+     * OK runs the action. A null actionKey still falls back to action_edit_turn.
+     */
+    public static void showHistory(FragmentActivity activity, Fragment target, String windowKey,
+                                   String prefixKey, String actionKey, long turnNumber) {
+        Bundle args = new Bundle();
+        args.putString("window_key", windowKey);
+        args.putString("prefix_key", prefixKey);
+        if (actionKey != null) {
+            args.putString("action_key", actionKey);
+        }
+        args.putLong("turn_number", turnNumber);
         DialogFragment dialog = new SentMessagesHistoryDialog();
         dialog.setArguments(args);
         dialog.setTargetFragment(target, 6702131);
@@ -103,6 +125,11 @@
         windowKey = extras.getString("window_key");
         prefixKey = extras.getString("prefix_key");
         actionKey = extras.getString("action_key", "action_edit_turn");
+        // A missing turn_number stays null, which keeps the buttons hidden below.
+        turnNumber = null;
+        if (extras.containsKey("turn_number")) {
+            turnNumber = extras.getLong("turn_number");
+        }
 
 
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sent_visitor_message_history, null);
@@ -126,6 +153,11 @@
 
         //noinspection ConstantConditions
         builder.setTitle(R.string.previous_messages).setView(view);
+        // The buttons only make sense when a caller supplied a turn number for the action to apply.
+        if (turnNumber != null) {
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+        }
         AlertDialog dialog = builder.create();
 
         Window window = dialog.getWindow();
